The read predicates only let callers drop invalid or unmapped records. Anything that counts reads for copy number still takes in PCR and optical duplicates, secondary and supplementary alignments, reads that failed vendor quality checks, and reads of any mapping quality. Duplicates and multi-mapped reads inflate depth in some regions, and that skews the ratios. Please add read filters for each of these cases, plus one combined filter with a configurable minimum mapping quality. Also offer a location-aware form of that combined filter. The existing isFine and overlapsLocation behaviour must not change.

Today the only read-level filter here is `isFine`. It passes a record when `isValid()` returns null and the unmapped flag is clear. Everything else a BAM can say about a read is ignored. A record marked as a duplicate, a secondary or supplementary alignment, a read that failed the vendor quality check, and a read placed with mapping quality 0 all pass `isFine`. The location check `overlapsLocation` looks only at reference index and coordinates. A caller counting reads in a window has no ready way to exclude these records.

For copy number estimation this matters more than usual. Depth is the signal. A PCR duplicate counts the same molecule twice. A supplementary record counts one template again at a second place. A read with mapping quality 0 may belong to any of several paralogous copies. All three push the counted depth away from the true copy number, and the error is not uniform across regions. Low-complexity and duplicated regions are hit hardest, which is exactly where spurious gains and losses appear.

The obvious shortcut is to tighten `isFine` itself. I am not doing that. `isFine` has a documented meaning, and it is used as a plain `Predicate<SAMRecord>` in a test that iterates it alongside another `isFine`. Changing what it accepts would silently change every pipeline that already relies on it. The task also says its behaviour must stay. So I leave it alone and update its javadoc to say what it does not reject and where to look instead.

I split the new filtering into single-purpose predicates, in the same anonymous-class style as `isFine`. `notDuplicate` negates `getDuplicateReadFlag()`. `isPrimaryAlignment` negates `isSecondaryOrSupplementary()`, so one flag check covers both secondary and supplementary records. `passesVendorQC` negates `getReadFailsVendorQualityCheckFlag()`. Each stays usable on its own. A caller that wants duplicates kept, for example on amplicon data where duplicate marking is meaningless, can still compose the others.

Mapping quality needs a threshold, so it cannot be a constant field the way the flag predicates are. I add a factory, `hasMinMappingQuality(int)`, that returns a `Predicate<SAMRecord>`. I place it right after `isChr`, next to the other read-level checks. The combined filter `countableRead(int)` lives near the end of the class.

One edge case needs care. A MAPQ of 255 means the aligner did not supply a quality. A plain `getMappingQuality() >= min` would let such a read through any threshold, because 255 beats every realistic cutoff. A read whose quality is unknown cannot be shown to meet the threshold, so I reject `SAMRecord.UNKNOWN_MAPPING_QUALITY` whenever the threshold is positive. When the threshold is 0 or below, the factory accepts everything, including 255. That keeps "no MAPQ filter" literally meaning no filter. `SAMRecord` is already imported, so the constant needs no new import.

The combined `countableRead(minMappingQuality)` chains the pieces with `Predicate.and`. The order matters for cost, not for correctness. Every piece is a pure check on the record, so any order gives the same answer. `and` short-circuits, though, and `isFine` calls `isValid()`, which runs htsjdk's full record validation. The cheap flag tests and the MAPQ test go first, and `isFine` goes last. A duplicate is then discarded before any validation runs. On a BAM with a high duplicate rate, that saves a large share of the validation calls.

I deliberately leave proper-pair status out of the combined filter. In copy number work, discordant pairs often sit right at the edges of deletions and duplications. Dropping them would bias the depth near breakpoints, which is the opposite of the goal. Requiring proper pairs is a choice a caller should make on their own, not something a default should impose.

For window counting I add `countableInLocation(int)`. It returns a `BiPredicate<SAMRecord, int[]>` with the same shape as `overlapsLocation`, so call sites that pass `{reference index, start, stop}` can switch over without reshaping their arguments. It builds the `countableRead` predicate once, when the factory is called, rather than once per record. The read filter runs before the overlap test. A record that reaches the overlap arithmetic is then known to be mapped, and `overlapsLocation` still performs the same comparison it does today. I add one line to the `overlapsLocation` javadoc saying that it checks position only and pointing to the new form. `overlapsLocation`'s own logic stays untouched.

These are methods rather than fields because they take a parameter. Methods also avoid a static-initialisation trap. `countableRead` references the `notDuplicate`, `isPrimaryAlignment` and `passesVendorQC` fields, and those are only guaranteed non-null once class initialisation has reached them. As long as nothing in the class builds one of these predicates from a static field initializer placed above those fields, there is no window where `and` receives null. None of the new code does that.

Two concrete reads show the change. First, a valid, mapped read on reference index 0, aligned at 100 to 150, with MAPQ 60 and the duplicate flag set. Today `isFine` gives true, and `overlapsLocation` with {0, 150, 200} also gives true, because 100 <= 200 and 150 >= 150. Both still give true. `countableRead(20)` gives false on the duplicate flag before validation even runs, and `countableInLocation(20)` with the same loci also gives false. Second, the same read without the duplicate flag but with MAPQ 255. `countableRead(20)` gives false because the quality is unknown. `countableRead(0)` gives true, since the threshold disables the quality check and every flag test passes.

Callers see nothing different unless they opt in. `isFine`, `isChr`, `overlapsLocation`, `autosome`, `stopgreaterthanstart`, `nonNaNEntry`, `notNANChecker`, `isEmpty` and `skipHeader` keep their names, types and results. The uses in the NaN helpers, the VCF line filter and the existing tests compile and behave exactly as before. The only signature-level change is additive: new public static fields and methods.

Tests should pin down each flag predicate both ways: a record with the flag set is rejected, and the same record without it is accepted. They should assert that secondary and supplementary records are both rejected by `isPrimaryAlignment`. For `hasMinMappingQuality` they should cover a value just below the threshold, a value equal to it, 255 with a positive threshold and 255 with threshold 0. For `countableRead` it is worth checking that an unmapped read is still rejected, which proves `isFine` is part of the chain. A final case should combine a good read outside the loci with a bad read inside them. Both must fail `countableInLocation`, and only the second must pass `overlapsLocation`.

Records for these tests can be built with htsjdk's `SAMRecord` setters on a small header. That is probably how `PairPipelineTest` already builds its records, but that still has to be checked before I mirror its setup.

@@ -14,7 +14,9 @@
 
 
     /**
-     * Tests whether the sam record is valid as well as not unmapped
+     * Tests whether the sam record is valid as well as not unmapped.
+     * Duplicates, secondary and supplementary alignments, vendor-failed reads and reads of any
+     * mapping quality still pass; use countableRead to reject those as well.
      */
     public static Predicate<SAMRecord> isFine = new Predicate<SAMRecord>() {
         @Override
@@ -23,6 +25,37 @@
             // With the non-short-circuit & both sides are always evaluated.
             // isValid() returns null, not an empty list, when there is no error.
             return  (samRecord.isValid() == null & ! samRecord.getReadUnmappedFlag());
+        }
+    };
+
+    /**
+     * Rejects reads flagged as PCR or optical duplicates.
+     */
+    public static Predicate<SAMRecord> notDuplicate = new Predicate<SAMRecord>() {
+        @Override
+        public boolean test(SAMRecord samRecord) {
+            return !samRecord.getDuplicateReadFlag();
+        }
+    };
+
+    /**
+     * Keeps only the primary alignment of a read. Secondary and supplementary records
+     * would otherwise count the same template more than once.
+     */
+    public static Predicate<SAMRecord> isPrimaryAlignment = new Predicate<SAMRecord>() {
+        @Override
+        public boolean test(SAMRecord samRecord) {
+            return !samRecord.isSecondaryOrSupplementary();
+        }
+    };
+
+    /**
+     * Rejects reads that failed the vendor quality checks.
+     */
+    public static Predicate<SAMRecord> passesVendorQC = new Predicate<SAMRecord>() {
+        @Override
+        public boolean test(SAMRecord samRecord) {
+            return !samRecord.getReadFailsVendorQualityCheckFlag();
         }
     };
 
@@ -67,6 +100,17 @@
         }
     };
 
+    /**
+     * Returns a predicate that keeps reads whose mapping quality is at least the given value.
+     * A mapping quality of 255 means the quality is unknown and is rejected for any positive
+     * threshold. A threshold of 0 or below accepts every read.
+     */
+    public static Predicate<SAMRecord> hasMinMappingQuality(final int minMappingQuality) {
+        return samRecord -> minMappingQuality <= 0
+                || (samRecord.getMappingQuality() != SAMRecord.UNKNOWN_MAPPING_QUALITY
+                    && samRecord.getMappingQuality() >= minMappingQuality);
+    }
+
 
 
     /**
@@ -93,6 +137,7 @@
      * BiPredicate
      * Applies predicate to determine if sam record overlaps the location
      * given as {reference index, start, stop}
+     * It checks position only; countableInLocation also applies the read filters.
      */
 
     public static BiPredicate<SAMRecord, int[]> overlapsLocation = new BiPredicate<SAMRecord , int[]>(){
@@ -111,6 +156,17 @@
 
     };
 
+    /**
+     * BiPredicate
+     * Same location test as overlapsLocation, but only for reads accepted by
+     * countableRead with the given minimum mapping quality.
+     */
+    public static BiPredicate<SAMRecord, int[]> countableInLocation(final int minMappingQuality) {
+        final Predicate<SAMRecord> countable = countableRead(minMappingQuality);
+        return (samRecord, loci) -> countable.test(samRecord)
+                && overlapsLocation.test(samRecord, loci);
+    }
+
 
     /**
      * Predicate to remove the comment and blank lines
@@ -122,6 +178,22 @@
 
 
 
+    /**
+     * Returns a predicate for reads that should contribute to depth: not a duplicate, a primary
+     * alignment, passing vendor QC, at least the given mapping quality, and accepted by isFine.
+     * The cheap flag checks run first so that record validation is only done for reads
+     * that would otherwise be kept.
+     */
+    public static Predicate<SAMRecord> countableRead(final int minMappingQuality) {
+        return notDuplicate
+                .and(isPrimaryAlignment)
+                .and(passesVendorQC)
+                .and(hasMinMappingQuality(minMappingQuality))
+                .and(isFine);
+    }
+
+
+
     public static void main(String[] args)
     {
     }
